insertContact repeats the same pattern six times: clear a shared ContentValues, put RAW_CONTACT_ID, put the MIME type, put the field, then call context.getContentResolver().insert(Data.CONTENT_URI, values). Each field takes five or six near-identical lines. That makes it hard to see which columns each field really sets, and it invites mistakes such as a forgotten clear() or a wrong MIME type. The method should state each field once, naming its kind, value and type. The rows written to the contacts provider, their order and the success alert must stay exactly as they are.

Today insertContact creates one ContentValues object and reuses it for everything. It first inserts that object, still empty, into RawContacts.CONTENT_URI to get a raw contact id. Then, for each of the name, mobile, work phone, email, website and address, it clears the object, puts Data.RAW_CONTACT_ID and Data.MIMETYPE, puts the field's value column and, except for the name, its type column, and inserts into Data.CONTENT_URI. It also calls context.getContentResolver() again for every insert.

The weakness is the idiom, not the result. Reusing one mutable ContentValues through clear() means each block is only correct if it remembers to clear first and to put both bookkeeping columns. A reader has to read about forty lines to see that only three things differ from block to block: the MIME type, the value column with its value, and the type column with its constant. The inline comments about data1 and data2 exist because the real content is buried.

I want each field to read as one statement. There are two shapes. The name row sets only StructuredName.GIVEN_NAME and no type. The five other rows each set a value column plus a type column with an int constant. So I add a small private helper, insertData. It takes the resolver, the raw id, the MIME type and a ContentValues holding the field columns, adds RAW_CONTACT_ID and MIMETYPE, and inserts into Data.CONTENT_URI. A second helper, insertTypedData, builds a fresh ContentValues from a value key and value plus a type key and type, then calls insertData. The name row calls insertData directly with its own ContentValues. The other five become one call each, such as insertTypedData(resolver, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, mobile, Phone.TYPE, Phone.TYPE_MOBILE).

I also fetch the ContentResolver once into a local and use it for every insert. The raw contact insert gets its own new empty ContentValues, so no shared object survives between rows and clear() is no longer needed. This requires an import of android.content.ContentResolver, which is the only new import.

I considered building a list of ContentProviderOperation objects and applying them as a batch. That is a different idiom with different behaviour. Today a failure partway through still leaves the earlier rows written, and applyBatch would change that and add a new checked exception. That goes beyond replacing the idiom, so I keep plain single inserts in the same order: name, mobile, work phone, email, website, address.

The columns written must match exactly. Before, with name "Li", mobile "13800000000" and a raw id of 42, the first phone row held raw_contact_id 42, the Phone MIME type, Phone.NUMBER "13800000000" and Phone.TYPE Phone.TYPE_MOBILE. After, insertTypedData puts Phone.NUMBER and Phone.TYPE into a new ContentValues, and insertData adds raw_contact_id 42 and the same MIME type. The provider sees the same four columns, and ContentValues does not depend on put order. The name row still carries only GIVEN_NAME "Li" plus the two bookkeeping columns. A null argument such as a null email is still put as a null value, exactly as before.

Error handling is unchanged. Every call still runs inside the same try, and any exception from a helper propagates to the existing catch that prints the message. The alert still follows the six data inserts only when the raw contact URI is not null, and its comment stays accurate because the returned URIs are still not checked. The method keeps its public signature, and the helpers are private static, so nothing outside the class is affected.

A test against a mock or in-memory contacts provider should pin down that one raw contact row and six data rows are inserted, in the listed order. Each row should carry the right MIME type, value and type constant. In particular, the email row must use Email.DATA with Email.TYPE_WORK, the website row Website.URL with Website.TYPE_WORK, the address row StructuredPostal.FORMATTED_ADDRESS with StructuredPostal.TYPE_WORK, and the name row must have no type column set.

@@ -7,6 +7,7 @@
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -52,57 +53,25 @@
 	*/
 	public static void insertContact(Context context, String name,String mobile,String tel,String email,String address,String url){
 		try {
-			ContentValues values = new ContentValues();
+			ContentResolver resolver = context.getContentResolver();
 			//插入空记录 获得rawContactId
-			Uri rawContactUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
+			Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, new ContentValues());
 			if(rawContactUri !=null){
 				long rawId=ContentUris.parseId(rawContactUri);
 				//添加联系人Name
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawId);
-				values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-				values.put(StructuredName.GIVEN_NAME, name);//data2为系统自定义编号  此行为添加姓名
-				context.getContentResolver().insert(Data.CONTENT_URI, values);
-				
-				//添加联系人电话
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, mobile);//data1为系统自定义编号   此行为添加手机号码
-				values.put(Phone.TYPE, Phone.TYPE_MOBILE);//data2为常数Phone.TYPE_MOBILE  此行为设置号码为手机类型
-				context.getContentResolver().insert(Data.CONTENT_URI, values);
-				
-				//添加联系人电话
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawId);
-				values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-				values.put(Phone.NUMBER, tel);//data1为系统自定义编号   此行为添加座机号码
-				values.put(Phone.TYPE, Phone.TYPE_WORK);//data2为常数Phone.TYPE_WORK  此行为设置号码为工作类型
-				context.getContentResolver().insert(Data.CONTENT_URI, values);
-				
+				ContentValues nameValues = new ContentValues();
+				nameValues.put(StructuredName.GIVEN_NAME, name);//此行为添加姓名
+				insertData(resolver, rawId, StructuredName.CONTENT_ITEM_TYPE, nameValues);
+				//添加联系人手机
+				insertTypedData(resolver, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, mobile, Phone.TYPE, Phone.TYPE_MOBILE);
+				//添加联系人座机
+				insertTypedData(resolver, rawId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, tel, Phone.TYPE, Phone.TYPE_WORK);
 				//添加联系人Email
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawId);
-				values.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-				values.put(Email.DATA, email);//data1为系统自定义编号 此行为添加email信息
-				values.put(Email.TYPE, Email.TYPE_WORK);
-				context.getContentResolver().insert(Data.CONTENT_URI, values);
-				
+				insertTypedData(resolver, rawId, Email.CONTENT_ITEM_TYPE, Email.DATA, email, Email.TYPE, Email.TYPE_WORK);
 				//添加联系人URL
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawId);
-				values.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-				values.put(Website.URL, url);//data1为系统自定义编号 此行为添加网址信息
-				values.put(Website.TYPE, Website.TYPE_WORK);
-				context.getContentResolver().insert(Data.CONTENT_URI, values);
-				
+				insertTypedData(resolver, rawId, Website.CONTENT_ITEM_TYPE, Website.URL, url, Website.TYPE, Website.TYPE_WORK);
 				//添加联系人Address
-				values.clear();
-				values.put(Data.RAW_CONTACT_ID, rawId);
-				values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-				values.put(StructuredPostal.FORMATTED_ADDRESS, address);//data1为系统自定义编号 此行为添加地址
-				values.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
-				context.getContentResolver().insert(Data.CONTENT_URI, values);
+				insertTypedData(resolver, rawId, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, address, StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
 				// The alert follows once the data inserts have been issued; the URIs those inserts
 				// return are not checked.
 				CommonUtil.alert(context, "添加成功");
@@ -110,6 +79,26 @@
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+	}
+	
+	/**插入一条属于rawId的Data记录, 自动补上RAW_CONTACT_ID与MIMETYPE
+	 * @param values 该记录自身的字段
+	*/
+	private static void insertData(ContentResolver resolver, long rawId, String mimeType, ContentValues values){
+		values.put(Data.RAW_CONTACT_ID, rawId);
+		values.put(Data.MIMETYPE, mimeType);
+		resolver.insert(Data.CONTENT_URI, values);
+	}
+	
+	/**插入一条带类型的Data记录, 如电话、邮箱、网址、地址
+	 * @param valueKey 值所在列(data1)
+	 * @param typeKey 类型所在列(data2)
+	*/
+	private static void insertTypedData(ContentResolver resolver, long rawId, String mimeType, String valueKey, String value, String typeKey, int type){
+		ContentValues values = new ContentValues();
+		values.put(valueKey, value);
+		values.put(typeKey, type);
+		insertData(resolver, rawId, mimeType, values);
 	}
 
 
